The expandable text view guesses how many lines its text takes by dividing pixel width by view width. The guess ignores word wrapping and padding, so the expand label can appear when nothing is hidden, or be missing when lines are cut off. The result is also applied only after the view has taken its size, so the height can belong to the previous state. The label should appear exactly when the text really needs more lines than the collapsed limit. Height, limit and label should agree after every layout, text change, status change and tap.

The label and the line limit both hang on one number, the estimate in `updateText`. It splits `text` on newlines, divides each paragraph's `measureText` width by `measuredWidth`, truncates the quotient and adds one. That treats a paragraph as a continuous ribbon of pixels cut at the view's edge. A TextView breaks at word boundaries, so a line usually ends short of the edge and the real count can be higher than the estimate.

The estimate also errs the other way. With a view width of 300px, a paragraph of exactly 600px gives 600 / 300 = 2, plus one, so 3 lines, although it can fit on 2. If `upLines` is 2, the test `lines > upLines` is 3 > 2 and the label becomes visible, yet tapping it reveals nothing. With the new code the TextView itself lays the text out, `lineCount` is 2 in that case, 2 > 2 is false and the label stays hidden.

Now take a 650px paragraph in the same 300px view with `upLines` at 3. The estimate is 2 + 1 = 3, so 3 > 3 is false and the label goes to `GONE`. If long words push the text onto 4 lines, the estimate misses the overflow. The `GONE` branch does not touch `maxLines` either, so a view that was clipped to 3 lines by an earlier text keeps that limit and cuts the fourth line with no label to open it. With the real count, 4 > 3 is true, so the label is shown and the collapsed text is limited to 3 lines.

Padding is another source of error. `measuredWidth` includes the view's own padding, and the existing comment on that line even warns that padding must be taken into account, but nothing subtracts it. The children get less width than the division assumes. Subtracting the padding would mend this one term and leave word wrapping wrong, so I do not want to keep refining the formula.

The second problem is timing. `onMeasure` calls `super.onMeasure` first and `updateText` afterwards, so changes to `maxLines` and to the label's visibility arrive when the height is already computed. The child does request another layout, but a request made in the middle of a measure pass is not sure to produce another one, because the flags it sets can be cleared by the layout step that follows. The view can then be laid out with the height of the previous state.

So the decision has to move inside the measure pass. The text is first measured with `maxLines` at `Integer.MAX_VALUE`, `lineCount` is compared with `upLines`, the label and limit are applied, and `super.onMeasure` runs again if either of them affects the size. The unlimited pass is necessary because a TextView that already has a line limit can report a count capped at that limit, which would hide the overflow.

I considered building a `StaticLayout` from `mTextView.paint` to count lines without touching the child. It would have to repeat the TextView's line spacing, font padding and break strategy to arrive at the same answer, and any difference would bring back a milder form of the same mismatch. Asking the TextView that draws the text leaves only one source of truth. The price is a second layout of the text when it is clipped, which seems acceptable because the current estimate already walks the full text with `measureText`.

I set `maxLines` to unlimited on every pass that has a label, even if it already holds that value. The setter marks the child for a fresh layout, and that matters because a child measured again with a spec it has seen before may answer from its measure cache and leave `lineCount` belonging to another width. The limit applied afterwards marks the child again, so the second `super.onMeasure` really remeasures it.

The second measure is not always needed. If the text fits and the label is already hidden, or if the view is expanded and the label already shows `upText`, the unlimited pass is the final state. `updateText` therefore returns whether the size may have changed: true when the text is clipped, or when the label changed its visibility or its wording. A hidden label's wording does not count, since it takes no space.

When `exText` is empty, the present code only hides the label and never sets a limit. I keep that rule: `onMeasure` delegates to `super` and returns. The label then has to be hidden from somewhere else, so the constructor starts it as `GONE`, and only an overflow makes it visible. With the default `upLines` of `Integer.MAX_VALUE` no count can exceed the limit, so the label stays hidden there as well.

`setExStatus` today runs the estimate at once, possibly before the view has any width. A 650px paragraph divided by a width of 0 is infinity, which converts to `Integer.MAX_VALUE`, and adding one overflows to a negative number, so the label is hidden until a later measure. With the decision living in the measure pass, `setExStatus` only needs to store the flag and call `requestLayout`.

The click handler has its own copy of the state change, and its labels look swapped: on expanding it writes `exText`, on collapsing `upText`. Those are the words the label already carries before the tap, and only a later `updateText` corrects them. I reduce the handler to flipping `isExStatus`, requesting a layout and calling the callback. The callback still receives `mTextMore` and the new state, and the label still carries its previous wording at that moment, so a callback that looks at it sees what it sees now. The label still does nothing on a tap until a listener is set, and I leave that alone because a caller may rely on taps passing through.

`setText` needs attention too. The comment in `onMeasure` says that setting the text triggers a new measure, but a TextView with a fixed width can swap its text without requesting a layout if its height does not change. Replacing a text clipped to 3 lines with one that is exactly 3 lines long can leave the old label standing. This matters for comment rows: two holder classes look up this view as `tvComment`, and such rows are probably reused for different texts. An explicit `requestLayout` after the assignment closes the gap, while null still becomes an empty string.

A test should measure the view at a fixed width with a known limit and check four things: a text exactly at the limit shows no label, one more line shows it, the collapsed height equals that of the limited text plus the label and its margin, and expanding shows `upText` with every line. It should include a text whose words wrap early and a view with horizontal padding, because those are the cases where the estimate fails. Measuring a long text, then setting a short one and laying out again should leave no label. Whether tall lists feel the additional layout of very long texts still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text with an optional expand/collapse label under it, switching the text
  * between a clipped line limit and unlimited lines. Attributes are read first, then the
- * constructor builds the two child TextViews. After each measure pass, updateText estimates the
- * line count from the measured width and decides whether the label is shown and which limit
- * applies. The expanded flag is shared by setExStatus, updateText and the label's click handler.
+ * constructor builds the two child TextViews. Every measure pass first lays the text out without a
+ * limit, compares its real line count with the collapsed limit, and applies the label and the
+ * limit before the final size is taken. setExStatus and the label's click handler only change the
+ * expanded flag and ask for a new pass.
  */
 package net.dorrinix.dorrinix.ui.view
 
@@ -23,6 +24,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     //这里标记一下是不是全文显示状态
+    // Only the measure pass acts on this flag, so every change must be followed by requestLayout.
     private var isExStatus = false
 
     /**
@@ -35,15 +37,15 @@
 
 
     /**
-     * Label shown by updateText while collapsed; when it is empty, updateText always hides the
-     * label.
+     * Label shown while long text is collapsed; when it is empty, the label stays hidden and the
+     * text is never limited.
      */
     private var exText: String = ""
     private var upText: String = ""
     private var text: String = ""
     /**
-     * Collapsed line limit; with the default Integer.MAX_VALUE the Int line estimate can never
-     * exceed it, so the label stays hidden.
+     * Collapsed line limit; with the default Integer.MAX_VALUE no line count can exceed it, so the
+     * label stays hidden.
      */
     private var upLines: Int = Integer.MAX_VALUE
     private var textColor: Int = Color.BLUE
@@ -91,11 +93,13 @@
         mTextMore.text = exText
         mTextMore.setTextColor(resources.getColor(R.color.colorPrimary))
         mTextMore.textSize = 12f
+        // Hidden until a measure pass finds more lines than the limit.
+        mTextMore.visibility = View.GONE
     }
 
 
     /**
-     * Null becomes an empty string so updateText always has text to split.
+     * Null becomes an empty string. The label and the line limit follow in the next measure pass.
      */
     fun setText(text: String?) {
         if (null == text) {
@@ -104,47 +108,63 @@
             this.text = text
         }
         mTextView.text = this.text
+        // The TextView skips its own layout request when the new text has the same height, but the
+        // label may still have to change.
+        requestLayout()
     }
 
+    /**
+     * Settles the label and the line limit within the pass, so the measured height always belongs
+     * to the state that is drawn.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)//这个方法在调用了setText方法是同样会被回调
-        // Runs after super.onMeasure so measuredWidth holds this pass's width for the line
-        // estimate.
-        updateText()
+        if (exText.isEmpty()) {//没有开启全文按钮
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // A limited TextView can report a capped lineCount, so the text is counted without a limit.
+        // Setting it on every pass also forces a fresh text layout for the current width.
+        mTextView.maxLines = Integer.MAX_VALUE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateText(mTextView.lineCount > upLines)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setExStatus(exStatus: Boolean) {
         this.isExStatus = exStatus
-        updateText()
+        requestLayout()
     }
 
-    private fun updateText() {
-        if (exText.isNotEmpty()) {//开启了全文按钮
-            val itemWidth = this.measuredWidth//第一次测量是没有宽度的,需要用父类把我们的宽度传进去或者自己设置,自己的padding一定要算进去
-            val listTitle = text.split("\n")
-            var lines = 0
-            listTitle.forEach {
-                // Each paragraph counts its pixel width divided by the view width, truncated, plus
-                // one: with a 300px width, paragraphs of 650px and 0px give 3 + 1 = 4 lines.
-                lines += (mTextView.paint.measureText(it) / itemWidth).toInt() + 1
-            }
-            // The maxLines set just below is overridden at once by the branch on isExStatus.
-            if (lines > upLines) {
-                mTextMore.visibility = View.VISIBLE
-                mTextView.maxLines = upLines
-                if (isExStatus) {
-                    mTextMore.text = upText
-                    mTextView.maxLines = Integer.MAX_VALUE
-                } else {
-                    mTextMore.text = exText
-                    mTextView.maxLines = upLines
-                }
-            } else {
-                mTextMore.visibility = View.GONE
-            }
-        } else {
+    /**
+     * Applies the label and the limit after the unlimited count. Returns true when the children
+     * have to be measured again because one of them may have changed its size.
+     */
+    private fun updateText(isOverflow: Boolean): Boolean {
+        val isLabelChanged = updateMoreLabel(isOverflow)
+        val isClipped = isOverflow && !isExStatus
+        if (isClipped) {
+            mTextView.maxLines = upLines
+        }
+        return isLabelChanged || isClipped
+    }
+
+    /**
+     * Returns true when the label appeared, disappeared or got another wording while visible.
+     */
+    private fun updateMoreLabel(isOverflow: Boolean): Boolean {
+        if (!isOverflow) {
+            val wasVisible = mTextMore.visibility != View.GONE
             mTextMore.visibility = View.GONE
+            return wasVisible
         }
+        val label = if (isExStatus) upText else exText
+        if (mTextMore.visibility == View.VISIBLE && mTextMore.text.toString() == label) {
+            return false
+        }
+        mTextMore.text = label
+        mTextMore.visibility = View.VISIBLE
+        return true
     }
 
 
@@ -153,23 +173,13 @@
     }
 
     /**
-     * Replaces any earlier handler; each tap flips isExStatus, sets the line limit and label, then
-     * passes the label view and the new state to the callback.
+     * Replaces any earlier handler; each tap flips isExStatus and passes the label view and the new
+     * state to the callback. The line limit and the label's wording follow in the next measure pass.
      */
     fun setOnClickMoreListener(clickMoreListener: (View, Boolean) -> Unit) {
-        mTextMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                isExStatus = if (isExStatus) {
-                    mTextView.maxLines = upLines
-                    mTextMore.text = upText
-                    false
-                } else {
-                    mTextView.maxLines = Integer.MAX_VALUE
-                    mTextMore.text = exText
-                    true
-                }
-                clickMoreListener(mTextMore, isExStatus)
-            }
-        })
+        mTextMore.setOnClickListener {
+            setExStatus(!isExStatus)
+            clickMoreListener(mTextMore, isExStatus)
+        }
     }
 }
